Uploaded files always come back under one fixed OSS base URL written into the code, so a deployment that serves files from another bucket or a CDN domain cannot change it without a code change. The base URL should be configurable, and the current address should remain the default.

The upload endpoint stores the file's bytes through `ossService.upload` and returns `ALIYUNCS_COM + key`. That prefix is a compile-time constant, so every environment hands out links on the same host. A test bucket, a staging bucket, or a CDN domain in front of the bucket would each need a code change and a rebuild just to alter the returned URL.

I want to read the base URL from configuration under `cms.oss.base-url` through Spring's `@Value`. The default comes from `ALIYUNCS_COM` itself, written as `"${cms.oss.base-url:" + ALIYUNCS_COM + "}"`. That is still a constant expression, so the annotation compiles. Spring splits the placeholder at the first colon, so the `https:` inside the default survives. I keep the public constant as it is, because other code may reference it. Making the constant non-final or adding a setter would also work, but that breaks the injection style the class already uses for its collaborators.

Because the value is now typed by whoever configures it, I build the URL in a small helper. A blank or whitespace-only value falls back to `ALIYUNCS_COM`, and a base missing its trailing slash gets one added, so `https://cdn.example` and `https://cdn.example/` produce the same link. I deliberately leave the key untouched, including a leading slash or a null, so that with no property set the output matches today's character for character. The `Value` import is the only other change needed.

Take key `2024/a.png`. With no property set, today's code returns `https://oss-bucket.example/2024/a.png`, and so does the new code. With `cms.oss.base-url=https://files.example`, the new code returns `https://files.example/2024/a.png`. A test should check the unset case, a base with and without a trailing slash, and a blank value falling back to the default.

@@ -25,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Pageable;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -52,6 +53,10 @@
 
     @Autowired
     private UEConfigDto ueConfigDto;
+
+    //OSS访问基础地址，未配置时使用ALIYUNCS_COM
+    @Value("${cms.oss.base-url:" + ALIYUNCS_COM + "}")
+    private String ossBaseUrl;
 
     //分页查询站点列表信息
     @GetMapping(value = "list")
@@ -124,8 +129,17 @@
         // stored the bytes under.
         String key = ossService.upload(filename,multipartFile.getBytes());
         // Only the body is set; the other fields of the result keep their defaults.
-        ret.setBody(ALIYUNCS_COM+key);
+        ret.setBody(toPublicUrl(key));
         return ret;
     }
 
+    //拼接OSS访问地址，保证基础地址以斜杠结尾
+    private String toPublicUrl(String key) {
+        String base = ossBaseUrl == null || ossBaseUrl.trim().isEmpty() ? ALIYUNCS_COM : ossBaseUrl.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + key;
+    }
+
 }
